The `bind` method in the size-selection binding repeats the same four-line pattern seven times. Each required view gets an id assignment, a lookup, a null check and a labelled `break`. A shared `id` variable is then read after the block to build the error. Adding, removing or reordering a view means copying that pattern again and keeping the label logic right by hand. The lookups should read as one line per view. Behaviour must not change: lookups run in the same order, and the first missing view still throws the same exception with the same message naming its id.

Today `bind` declares a local `int id`, then opens a labelled block `missingId`. Inside it, each of the seven required views follows the same steps: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. Only when all seven succeed does the block reach the `return` that casts `rootView` to `LinearLayout` and builds the binding. Falling out of the block lands on two lines after it. These resolve `id` to a resource name and throw `NullPointerException("Missing required view with ID: " + name)`.

The pattern works, but it is the awkward part of the class. The error path depends on `id` being written before every lookup and read after the block. That coupling needs a whole comment to explain. Each new view costs four lines plus a blank line, and forgetting the `id =` line would quietly make the message name the wrong view. The label and the break also hide the simple intent, which is "look up this view or fail naming it".

I want one small private static generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the exact same message and throws the same `NullPointerException`. `bind` then becomes seven declarations, each initialised by that helper, followed by the unchanged cast and constructor call. Because the helper throws on the spot, the shared `id` variable, the label and the breaks all go away. The check and its message now live next to the lookup that triggers them.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That still leaves the mutable `id` and the jump, so it removes little. I also considered a table of ids looped over. But the views have different static types, and each must end up in a typed local for the constructor. A loop would need casts and would read worse than seven typed calls. The generic helper gets the typing for free. Java infers `T` from the assignment target, exactly as `findChildViewById` already does, so `Toolbar toolbar = requireView(rootView, R.id.toolbar)` needs no cast. The parameter takes `@IdRes`, which means one new import from `androidx.annotation`. That package is already imported for `@NonNull` and `@Nullable`, and `ViewBindings` stays in use inside the helper.

Ordering and exception semantics must stay identical. The declarations keep the current sequence: toolbar, discreteScrollView, previewContainer, previewFrame, tvTitle, tvSize, ivButton. The first null therefore still ends the method with that view's name. For example, suppose tvTitle is present but tvSize is absent. Today `id` holds `R.id.tvSize` at the break and the message reads "Missing required view with ID: " followed by the resource name of tvSize. With the helper, the sixth call throws with the very same text. If every view is present, both versions reach the cast and return a binding holding the same seven references.

The cast of the root still happens only after all seven lookups pass. A non-`LinearLayout` root with every child present still throws `ClassCastException` at the return, not the missing-view exception, so that comment stays accurate. A child found with the wrong type behaves as before too. In both versions the unchecked result is narrowed when it is assigned to the typed local in `bind`, so the `ClassCastException` arises at the same point. The `inflate` overloads call `bind(root)` unchanged, and callers such as the size-selection activity only call `inflate` and read the public fields. Nothing they compile against changes.

The comment inside `bind` explains the `id`-before-lookup and break mechanics, which no longer exist. I'll replace it with a shorter note that the lookups run in field order and the first missing one throws naming its id, keeping the tvTitle/tvSize example since it still holds. The class header says `bind` looks up the views in turn and throws naming the missing id instead of returning a partly filled binding. That stays true and needs no change.

A test should pin down three things. Inflating the real layout yields a binding whose fields are non-null. A root lacking only tvSize produces a `NullPointerException` whose message ends with the tvSize resource name. A root lacking both toolbar and ivButton reports toolbar, which proves the order is preserved.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -91,59 +92,29 @@
 
   @NonNull
   public static ActivitySizeSelectionBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before the lookup. A break jumps past the return to the throw below
-    // with id still naming the failed lookup; for example, if tvTitle is found but tvSize is not,
-    // the message names tvSize.
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first missing view throws naming its id; for example,
+    // if tvTitle is found but tvSize is not, the message names tvSize.
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
+    DiscreteScrollView discreteScrollView = requireView(rootView, R.id.discreteScrollView);
+    ConstraintLayout previewContainer = requireView(rootView, R.id.previewContainer);
+    View previewFrame = requireView(rootView, R.id.previewFrame);
+    TextView tvTitle = requireView(rootView, R.id.tvTitle);
+    TextView tvSize = requireView(rootView, R.id.tvSize);
+    ImageView ivButton = requireView(rootView, R.id.ivButton);
 
-      id = R.id.discreteScrollView;
-      DiscreteScrollView discreteScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (discreteScrollView == null) {
-        break missingId;
-      }
+    // The root is cast only after all seven lookups pass; a root that is not a LinearLayout
+    // throws ClassCastException here rather than the missing-view exception.
+    return new ActivitySizeSelectionBinding((LinearLayout) rootView, toolbar, discreteScrollView,
+        previewContainer, previewFrame, tvTitle, tvSize, ivButton);
+  }
 
-      id = R.id.previewContainer;
-      ConstraintLayout previewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (previewContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.previewFrame;
-      View previewFrame = ViewBindings.findChildViewById(rootView, id);
-      if (previewFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSize;
-      TextView tvSize = ViewBindings.findChildViewById(rootView, id);
-      if (tvSize == null) {
-        break missingId;
-      }
-
-      id = R.id.ivButton;
-      ImageView ivButton = ViewBindings.findChildViewById(rootView, id);
-      if (ivButton == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all seven lookups pass; a root that is not a LinearLayout
-      // throws ClassCastException here rather than the missing-view exception.
-      return new ActivitySizeSelectionBinding((LinearLayout) rootView, toolbar, discreteScrollView,
-          previewContainer, previewFrame, tvTitle, tvSize, ivButton);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
